The screen details on the QR payload (ratioWidth, ratioHeight, diagonal, pixelWidth, pixelHeight) are only available as raw text. The class comment even warns that callers must parse them before doing arithmetic. Every caller that wants a number has to repeat the same parsing and cope with blanks, stray spaces, decimal forms such as "1920.0", and garbage on its own. Otherwise `Integer.parseInt` throws at the call site.

The model should offer a ready numeric reading of each measurement, with null meaning "absent or unusable". The JSON sent and received must stay exactly as it is today.

Today the class is a plain Gson model. The five screen measurements are declared as `String` fields with `@SerializedName` and `@Expose`, and their getters return that text unchanged. The comment above `ratioWidth` explains why they are text: Gson's String adapter accepts a JSON number and stores its lexeme, so a server sending 16 yields "16". The same comment leaves a burden on callers: "callers must parse it before doing arithmetic." That is the gap. The model knows these values are numbers, but it gives no numeric view of them.

The parsing that callers need is easy to get wrong. If the other side writes 1920.0 instead of 1920, Gson keeps the lexeme, so `getPixelWidth()` returns "1920.0" and `Integer.parseInt("1920.0")` throws `NumberFormatException`. A value typed by hand might carry spaces, such as " 55 ". A missing key gives null, and `Integer.parseInt(null)` also throws. Each caller that computes a density, a scale or an aspect ratio from these fields has to handle all of that, and probably none do it the same way.

What I want is a numeric reading of each measurement, provided by the model itself. It returns a number when the text holds one and null otherwise. That keeps the class's existing convention, stated in the comment above the fields, that null marks an absent key rather than zero.

The obvious alternative the code suggests is to change the field types to `Integer` and `Double`. I reject that. The class is used as a Retrofit `@Body` in the web service interface, so Gson serializes these fields to the server. Switching to numbers would change "16" into 16 on the wire, and the server may depend on receiving strings. Reading would also get stricter, since Gson's Integer adapter rejects "16.5" or "" with an exception instead of giving a usable object. The fields and the existing getters and setters therefore stay exactly as they are.

Gson reads and writes fields by reflection and ignores methods, so new methods cannot affect the JSON in either direction. I add read-only companions: `getRatioWidthValue`, `getRatioHeightValue`, `getPixelWidthValue` and `getPixelHeightValue`, each returning `Integer`, and `getDiagonalValue`, returning `Double`. Each sits directly after the setter of the field it reads, so the pairing is obvious. I do not add typed setter overloads. A call like `setPixelWidth(null)` would become ambiguous between `String` and `Integer` and stop compiling, and the string setters already cover writing.

The split between `Integer` and `Double` follows what the values mean. Pixel counts and ratio terms such as 16 and 9 are whole numbers. A diagonal is commonly fractional, such as 55.5 inches. The `Integer` return also matches the existing `Integer` field `mediaplayerPlatform`, so callers see a familiar shape.

For the parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` and `Double.valueOf`. The `BigDecimal` constructor accepts the decimal and exponent forms a JSON number can take, such as "1920", "1920.0" and "1e3". It rejects things `Double.valueOf` lets through, such as "NaN", "Infinity" and a trailing type suffix like "55d". For the whole-number getters, `intValueExact()` does the rest in one step. It returns the int when the fractional part is zero and throws `ArithmeticException` when there is a nonzero fraction or the value falls outside int range. So "1920.0" becomes 1920, while "16.5" and "99999999999" become null. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helpers are private statics at the end of the class. `parseNumber` handles null, trims, treats blank as absent and turns `NumberFormatException` into null. `parseWholeNumber` builds on it with `intValueExact`. `parseDecimal` builds on it with `doubleValue`. I write the null checks as plain if statements rather than a conditional mixing null and a primitive double, so there is no chance of an unboxing surprise. All exceptions are caught inside the helpers. A getter on a data object should never throw just because the server sent something odd.

Concrete cases show the difference. Take a payload where pixelWidth arrives as the JSON number 1920 and diagonal as "55.5". Today `getPixelWidth()` gives "1920" and `getDiagonal()` gives "55.5", and the caller parses them itself. With the new methods, `getPixelWidthValue()` gives 1920 and `getDiagonalValue()` gives 55.5, while the old getters still give the same strings. Now take pixelHeight sent as 1080.0 and ratioWidth as "wide". Today `Integer.parseInt(getPixelHeight())` throws on "1080.0" and parsing "wide" throws too. Afterwards `getPixelHeightValue()` returns 1080 and `getRatioWidthValue()` returns null, the same answer the caller would get if the key were missing.

The edge cases are worth spelling out. A missing key leaves the field null, and every Value getter returns null. An empty or all-space string returns null. Surrounding whitespace is tolerated because of the trim. A negative number such as "-5" parses to -5. I leave range judgment to callers, since the model cannot know what is sensible for every display. A diagonal with a huge exponent would become `Infinity` through `doubleValue`. That is an extreme input I accept rather than add a special case for, because the whole-number getters already reject out-of-range values through `intValueExact`.

The only comment made false is the one above `ratioWidth`. It says callers must parse the value themselves, which is no longer the only option. I rewrite it to keep the explanation of why the fields are text, add that they stay strings so the wire format does not change, and point to the Value getters with `getPixelWidthValue` as the example. The file header's remark that getters and setters serve only Java callers remains true, since the new methods are not used by Gson either. Each new getter gets a short javadoc stating which field it reads and when it returns null. The same style is used in the comments on `gpsAccess` and `mediaplayerPlatform`, which warn about nulls.

Nothing else changes. Field names, annotations, existing method signatures and the serialized form are untouched. The `@Body SetQRResponse body` parameter in the web service therefore sends byte-for-byte what it sends now. The class gains only methods and one import.

A test should check the successful conversions: "1920" to 1920, "1920.0" to 1920, " 55 " to 55 for a whole getter, and "55.5" to 55.5 for the diagonal. It should check each null outcome separately: null field, "", "   ", "abc", "16.5" on a whole getter, and a value above `Integer.MAX_VALUE`. It should confirm that "NaN" and "Infinity" give null from `getDiagonalValue`. Finally, it should serialize an instance with Gson before and after calling the new getters and assert the JSON is identical and still carries the measurements as strings. That guards the promise that the wire format is unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SetQRResponse {
 
     /**
@@ -34,7 +36,9 @@
     private String aspectRatio;
     /**
      * Screen measurements are kept as text. Gson's String adapter also accepts a JSON number and
-     * stores it as text, so 16 arrives as "16" and callers must parse it before doing arithmetic.
+     * stores it as text, so 16 arrives as "16". The fields stay Strings so the wire format is
+     * unchanged; callers that need arithmetic use the Value getters below (for example
+     * getPixelWidthValue), which parse the text and return null when it is absent or unusable.
      */
     @SerializedName("ratioWidth")
     @Expose
@@ -122,6 +126,14 @@
         this.ratioWidth = ratioWidth;
     }
 
+    /**
+     * Returns ratioWidth as a whole number, or null when it is absent, blank, fractional such as
+     * "16.5", out of int range, or not a number at all.
+     */
+    public Integer getRatioWidthValue() {
+        return parseWholeNumber(ratioWidth);
+    }
+
     public String getRatioHeight() {
         return ratioHeight;
     }
@@ -130,6 +142,14 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns ratioHeight as a whole number, or null when it is absent, blank, fractional, out of
+     * int range, or not a number at all.
+     */
+    public Integer getRatioHeightValue() {
+        return parseWholeNumber(ratioHeight);
+    }
+
     public String getDiagonal() {
         return diagonal;
     }
@@ -138,6 +158,14 @@
         this.diagonal = diagonal;
     }
 
+    /**
+     * Returns diagonal as a decimal number, so "55.5" gives 55.5, or null when it is absent,
+     * blank, or not a number at all.
+     */
+    public Double getDiagonalValue() {
+        return parseDecimal(diagonal);
+    }
+
     public String getPixelWidth() {
         return pixelWidth;
     }
@@ -146,6 +174,14 @@
         this.pixelWidth = pixelWidth;
     }
 
+    /**
+     * Returns pixelWidth as a whole number, so "1920" and "1920.0" both give 1920, or null when
+     * it is absent, blank, fractional, out of int range, or not a number at all.
+     */
+    public Integer getPixelWidthValue() {
+        return parseWholeNumber(pixelWidth);
+    }
+
     public String getPixelHeight() {
         return pixelHeight;
     }
@@ -154,6 +190,14 @@
         this.pixelHeight = pixelHeight;
     }
 
+    /**
+     * Returns pixelHeight as a whole number, or null when it is absent, blank, fractional, out of
+     * int range, or not a number at all.
+     */
+    public Integer getPixelHeightValue() {
+        return parseWholeNumber(pixelHeight);
+    }
+
     public Boolean getGpsAccess() {
         return gpsAccess;
     }
@@ -170,4 +214,47 @@
         this.mediaplayerPlatform = mediaplayerPlatform;
     }
 
+    /**
+     * Reads text holding a whole number, tolerating surrounding spaces and a zero fraction such
+     * as "1920.0". Returns null for null, blank, malformed, fractional or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text holding a decimal number, tolerating surrounding spaces. Returns null for null,
+     * blank or malformed text.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
